The recent-search history in the city picker does not keep a consistent state. Hot-city results also switch the history list on or off. That can show an empty history block, or hide real history when the hot list is empty. If history arrives again while it is still being cut to two lines, too many cities can be cut, and the uncut list is briefly visible. Clearing empties the stored cache but leaves the shared history list stale. After expanding or clearing, the reported height is read before relayout; a cleared history should report 0. History should follow only its own data.

Today showHistoryCities sets the paddings and fills historyAdapter. It then attaches an anonymous OnGlobalLayoutListener to rv_history_city's tree observer. On every layout pass that listener reads the FlexboxLayoutManager's flex lines. While there are more than two, it removes the item at count minus 2. Once the list fits, it detaches itself and posts setHistoryVisible. That call sets VISIBLE on a view that was already VISIBLE before the trim started. So the untrimmed list is on screen for every pass the trim takes, and the "show when done" step does nothing.

The history list's visibility is also changed from the wrong places. showHotCities and showGroupCities both set rv_history_city to VISIBLE when hot data arrives and to GONE when it is empty. The hot load and the history post finish in no fixed order. If the history is empty and the hot cities come in afterwards, the empty history list is switched back to VISIBLE. If the hot list is empty, a real history is hidden. History visibility should be owned by showHistoryCities alone.

The trim listener is never kept in a field, so nothing can detach it early. If showHistoryCities runs again while a trim is still pending, a second listener is added next to the first. Both fire on the same layout pass and read the same flex lines, so each removes one item and the list loses more cities than needed. This can really happen. loadData is public, and the activity keeps the fragment in a public cityFragment field, so a second load during the fragment's life is plausible.

Clearing, in onHistoryItemClick, empties the adapter, hides the list and resets the title padding. It then builds its own HistoryCache with an obj.equals comparator and calls clear2. It never touches viewModel.getHotProvinceCities(), which still holds the old cities. The observers are registered against the activity, so a later delivery of that value would bring the cleared cities back on screen.

Both the clear path and the expand path end by posting getHistoryHeight() through selectedTabIndex straight after notifyDataSetChanged. At that moment no layout has run, so the height is the old one. In the clear case the list is GONE. A GONE view is not laid out again, so getHeight keeps returning its last laid-out size instead of dropping to zero.

My plan is to keep the trim listener in a private historyTrimListener field and detach it through stopHistoryTrim. showHistoryCities calls stopHistoryTrim first, and so do expanding and clearing. That means at most one trim is ever attached. Inside the listener, the detach uses the same helper, and the field is reset to null when the trim finishes.

I also want the trim to take fewer layout passes. On each pass where there are more than two flex lines, I add the getItemCount of lines 0 and 1, which gives the number of items that fit. I keep that many minus one real cities, leaving a slot for the trailing blank entity. The blank entity stays last, and setList takes the result in one step. The same rule also handles the case where the blank entity is wider than the city it replaced and wraps to a third line. On that pass the first two lines hold only real cities, so one more of them goes.

The trim always makes progress. With more than two lines, some item sits past line 1, so the fitting count is at most the size minus 1. The kept cities are therefore at most the real count minus 1. I clamp with Math.min against size minus 2 and Math.max against 0 as a safety net. The result still matches the old behaviour of cutting cities from the end, because I keep a prefix. I read the last item before calling setList and copy the prefix into a new ArrayList, so replacing the adapter's data cannot disturb the sublist.

While trimming, the list is INVISIBLE rather than VISIBLE. INVISIBLE still takes part in layout, so the flex lines are computed, and the uncut list stays off screen. setHistoryVisible then does something real. It runs via post, so by the time it runs a newer update may have started another trim or emptied the data. I only show the list when no trim listener is attached and the adapter holds items.

For clearing, I move the work into clearHistory. It detaches any trim, empties the adapter, hides the list and applies the no-history spacing. It clears the cache through the shared factory and posts an empty list to getHotProvinceCities. That post comes back into showHistoryCities through the observer. Its empty branch now also empties the adapter and refreshes it, so the second run changes nothing. Other observers of that LiveData will now see an empty list after a clear, which is the correct state and a change a caller could notice.

The height moves into postHistoryHeightAfterLayout. It waits for the next global layout with a one-shot listener and then posts 0 if the list is GONE, or getHistoryHeight() otherwise. I considered View.post instead, but a posted runnable can run before the traversal that applies the new items. The layout callback is the point where the measured size is known to be current. I leave getHistoryHeight itself unchanged, because it is public and may be relied on as is.

The three padding blocks collapse into applyHistorySpacing(boolean). With history, the title gets 22dp and the list gets 28dp top padding. Without it, the title gets 28dp and the list 0dp. The old clear path did not reset the list's top padding, but the list is GONE then, so nothing visible changes. Cache construction moves into createHistoryCache, using the same key, the configured limit and isSameCity. isSameCity only calls equals, so the comparator is unchanged for clear2.

Here is one example: 8 cities plus the blank entity, laid out as lines of 4, 3 and 2 items. Today the first pass removes index 7, leaving 8 items, and later passes keep cutting while visible until at most two lines remain. With the new lines, the fitting count is 7, so 6 cities plus the blank entity are set in one step, and the list appears only when that fits. Second example: the history is empty and hot cities then arrive with data. Today rv_history_city becomes VISIBLE with nothing in it. Now it stays GONE. Clearing a list that measured 180px with an 8px top margin posts 188 today; it now posts 0.

A test should pin down several things. Two quick history deliveries must leave the same items as one. Hot results must never change the history list's visibility. After a clear, the view model's history value must be empty and the posted height 0. After an expand, the posted height must match the laid-out list. Another layout-listener class elsewhere reaches into rv_history_city and historyAdapter directly, so those fields stay public and keep their names.

@@ -94,6 +94,12 @@
      * loadData.
      */
     public boolean isFromGroup = false;
+    /**
+     * Listener trimming the history list to two lines while a trim is in progress, null
+     * otherwise. Kept so that a newer history update, an expand or a clear detaches it instead of
+     * letting a second trim run alongside it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener historyTrimListener;
 
     public DSelectCityFragment(boolean isFromGroup) {
         this.isFromGroup = isFromGroup;
@@ -101,21 +107,19 @@
 
     /**
      * When ScreenUtil.isNotEmpty(data) holds, replaces the adapter's items with data. Otherwise
-     * appends one blank CityStatEntity. Either way it toggles hotEmpty and rv_history_city in
-     * opposite directions.
+     * appends one blank CityStatEntity. Either way it toggles hotEmpty; the history list is left
+     * alone, since its visibility follows the history data only.
      */
     private void showHotCities(List<CityStatEntity> data) {
         if (ScreenUtil.isNotEmpty(data)) {
             hotAdapter.getData().clear();
             hotAdapter.addData(data);
             hotEmpty.setVisibility(View.GONE);
-            rv_history_city.setVisibility(View.VISIBLE);
         } else {
             // Existing items are not cleared in this branch, so the blank entity lands after
             // whatever is already shown.
             hotAdapter.addData(new CityStatEntity());
             hotEmpty.setVisibility(View.VISIBLE);
-            rv_history_city.setVisibility(View.GONE);
         }
     }
 
@@ -128,75 +132,115 @@
             groupHotAdapter.getData().clear();
             groupHotAdapter.addData(data);
             hotEmpty.setVisibility(View.GONE);
-            rv_history_city.setVisibility(View.VISIBLE);
         } else {
             hotEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets spacing from the history state. With no history, the list is emptied and hidden with
+     * 0dp top padding and the hot title gets 28dp. With history, the title gets 22dp and the list
+     * gets 28dp top padding, and the list stays invisible until it has been trimmed to two lines.
+     * Any trim still running for an earlier update is detached first.
+     */
+    private void showHistoryCities(List<ProvinceCityEntity> data) {
+        stopHistoryTrim();
+        if (!ScreenUtil.isNotEmpty(data)) {
+            historyAdapter.getData().clear();
+            historyAdapter.notifyDataSetChanged();
             rv_history_city.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Sets spacing from the history state. With no history, the list is hidden with 0dp top
-     * padding and the hot title gets 28dp. With history, the title gets 22dp and the list gets
-     * 28dp top padding.
-     */
-    private void showHistoryCities(List<ProvinceCityEntity> data) {
-        if (!ScreenUtil.isNotEmpty(data)) {
-            rv_history_city.setVisibility(View.GONE);
-            rv_history_city.setPadding(
-                    rv_history_city.getPaddingLeft(),
-                    ScreenUtil.dpToPxInt(getContext(), 0),
-                    rv_history_city.getPaddingRight(),
-                    rv_history_city.getPaddingBottom());
-            ll_hot_city_title.setPadding(
-                    ll_hot_city_title.getPaddingLeft(),
-                    ScreenUtil.dpToPxInt(getContext(), 28),
-                    ll_hot_city_title.getPaddingRight(),
-                    ll_hot_city_title.getPaddingBottom());
+            applyHistorySpacing(false);
             return;
         }
 
-        ll_hot_city_title.setPadding(
-                ll_hot_city_title.getPaddingLeft(),
-                ScreenUtil.dpToPxInt(getContext(), 22),
-                ll_hot_city_title.getPaddingRight(),
-                ll_hot_city_title.getPaddingBottom());
-        rv_history_city.setVisibility(View.VISIBLE);
-        rv_history_city.setPadding(
-                rv_history_city.getPaddingLeft(),
-                ScreenUtil.dpToPxInt(getContext(), 28),
-                rv_history_city.getPaddingRight(),
-                rv_history_city.getPaddingBottom());
+        applyHistorySpacing(true);
+        // INVISIBLE still takes part in layout, so the flex lines are computed while the
+        // untrimmed list stays off screen.
+        rv_history_city.setVisibility(View.INVISIBLE);
         // The adapter receives the entry count, trailing blank entity included, before its items
         // are replaced.
         historyAdapter.setHistoryCount(data.size());
         historyAdapter.getData().clear();
         historyAdapter.addData(data);
-        // After each layout pass, trims items until the flex layout wraps to at most two lines.
-        // Each removal triggers another layout, so this listener runs again. E.g. 9 items on 3
-        // lines lose index 7, the last real city, and then the lines are re-checked. Because the
-        // index is count minus 2, the trailing blank entity stays. With two or fewer lines the
-        // listener detaches itself and visibility is set on a later message-loop turn.
-        rv_history_city.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Requires the FlexboxLayoutManager that setupViews installs on
-                        // rv_history_city.
-                        FlexboxLayoutManager layoutManager = (FlexboxLayoutManager) rv_history_city.getLayoutManager();
-                        List<FlexLine> flexLines = layoutManager.getFlexLines();
-                        if (flexLines.size() > 2) {
-                            historyAdapter.removeAt(historyAdapter.getItemCount() - 2);
-                        } else {
-                            rv_history_city.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            rv_history_city.post(() -> setHistoryVisible());
-                        }
-                    }
-
-                    private void setHistoryVisible() {
-                        rv_history_city.setVisibility(View.VISIBLE);
-                    }
-                });
+        startHistoryTrim();
+    }
+
+    /**
+     * Spacing with history: 22dp above the hot title and 28dp top padding on the history list.
+     * Without history: 28dp above the hot title and 0dp on the list.
+     */
+    private void applyHistorySpacing(boolean hasHistory) {
+        rv_history_city.setPadding(
+                rv_history_city.getPaddingLeft(),
+                ScreenUtil.dpToPxInt(getContext(), hasHistory ? 28 : 0),
+                rv_history_city.getPaddingRight(),
+                rv_history_city.getPaddingBottom());
+        ll_hot_city_title.setPadding(
+                ll_hot_city_title.getPaddingLeft(),
+                ScreenUtil.dpToPxInt(getContext(), hasHistory ? 22 : 28),
+                ll_hot_city_title.getPaddingRight(),
+                ll_hot_city_title.getPaddingBottom());
+    }
+
+    /**
+     * After each layout pass, trims the history list until the flex layout wraps to at most two
+     * lines; with two or fewer lines the listener detaches itself and the list is shown on a later
+     * message-loop turn. Only one trim is attached at a time.
+     */
+    private void startHistoryTrim() {
+        historyTrimListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Requires the FlexboxLayoutManager that setupViews installs on
+                // rv_history_city.
+                FlexboxLayoutManager layoutManager = (FlexboxLayoutManager) rv_history_city.getLayoutManager();
+                List<FlexLine> flexLines = layoutManager.getFlexLines();
+                if (flexLines.size() > 2) {
+                    trimHistoryToTwoLines(flexLines);
+                } else {
+                    stopHistoryTrim();
+                    rv_history_city.post(() -> setHistoryVisible());
+                }
+            }
+        };
+        rv_history_city.getViewTreeObserver().addOnGlobalLayoutListener(historyTrimListener);
+    }
+
+    /**
+     * Keeps as many leading cities as fit on the first two flex lines minus one, leaving room for
+     * the trailing blank entity, which stays last. E.g. 8 cities plus the blank entity on lines of
+     * 4, 3 and 2 items become 6 cities plus the blank entity in one step. If the blank entity
+     * still wraps to a third line, the next pass finds only cities on the first two lines and
+     * drops one more, so every pass removes at least one city.
+     */
+    private void trimHistoryToTwoLines(List<FlexLine> flexLines) {
+        List<ProvinceCityEntity> items = historyAdapter.getData();
+        int fitting = flexLines.get(0).getItemCount() + flexLines.get(1).getItemCount();
+        int keptCities = Math.max(0, Math.min(fitting - 1, items.size() - 2));
+        ProvinceCityEntity trailing = items.get(items.size() - 1);
+        List<ProvinceCityEntity> trimmed = new ArrayList<>(items.subList(0, keptCities));
+        trimmed.add(trailing);
+        historyAdapter.setList(trimmed);
+    }
+
+    /**
+     * Detaches the trim listener, if one is attached.
+     */
+    private void stopHistoryTrim() {
+        if (historyTrimListener != null) {
+            rv_history_city.getViewTreeObserver().removeOnGlobalLayoutListener(historyTrimListener);
+            historyTrimListener = null;
+        }
+    }
+
+    /**
+     * Shows the trimmed list unless a newer trim has started or the history was emptied in the
+     * meantime.
+     */
+    private void setHistoryVisible() {
+        if (historyTrimListener == null && !historyAdapter.getData().isEmpty()) {
+            rv_history_city.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -214,43 +258,65 @@
 
     /**
      * The last position is the trailing blank entity. If the adapter holds as many items as the
-     * view model's full list, nothing was trimmed, so history is cleared on screen and in the
-     * stored cache. Otherwise the full list is restored; the trimming listener has already
-     * detached, so it is not trimmed again. Any other position posts that city as the selected
-     * province.
+     * view model's full list, nothing was trimmed, so history is cleared on screen, in the stored
+     * cache and in the view model. Otherwise the full list is restored, with any trim detached so
+     * it is not trimmed again. Either way the new height is posted once the list is laid out. Any
+     * other position posts that city as the selected province.
      */
     private void onHistoryItemClick(BaseQuickAdapter adapter, View view, int position) {
         if ((historyAdapter.getItemCount() - 1) == position) {
             List<ProvinceCityEntity> datas = viewModel.getHotProvinceCities().getValue();
             // A null list from the view model goes to the else branch.
             if (datas != null && datas.size() == historyAdapter.getItemCount()) {
-                historyAdapter.getData().clear();
-                rv_history_city.setVisibility(View.GONE);
-                ll_hot_city_title.setPadding(
-                        ll_hot_city_title.getPaddingLeft(),
-                        ScreenUtil.dpToPxInt(getContext(), 28),
-                        ll_hot_city_title.getPaddingRight(),
-                        ll_hot_city_title.getPaddingBottom());
-                // Same key and size limit as in loadHistoryCities, so clear2 acts on the same
-                // stored history.
-                HistoryCache<ProvinceCityEntity> strCache = new HistoryCache<ProvinceCityEntity>(
-                        "search_city_history",
-                        ConfigDynamic.getInstance().getConfigm().getDriverHome_InterCityListHistoryCount(),
-                        new TypeToken<List<ProvinceCityEntity>>() {
-                        }.getType(),
-                        (obj, otherObj) -> obj.equals(otherObj));
-                strCache.clear2();
+                clearHistory();
             } else {
-                historyAdapter.setList(datas);
+                expandHistory(datas);
             }
-            historyAdapter.notifyDataSetChanged();
-            // Posts the height through selectedTabIndex; it is read right away from
-            // rv_history_city's current measured size.
-            viewModel.getSelectedTabIndex().postValue(getHistoryHeight());
         } else {
             ProvinceCityEntity city = historyAdapter.getItem(position);
             viewModel.getSelectedProvince().postValue(city);
         }
+    }
+
+    /**
+     * Empties the history on screen and in the stored cache, and posts an empty list to the view
+     * model so that a later delivery to the observer does not bring the cleared cities back.
+     */
+    private void clearHistory() {
+        stopHistoryTrim();
+        historyAdapter.getData().clear();
+        historyAdapter.notifyDataSetChanged();
+        rv_history_city.setVisibility(View.GONE);
+        applyHistorySpacing(false);
+        createHistoryCache().clear2();
+        viewModel.getHotProvinceCities().postValue(new ArrayList<>());
+        postHistoryHeightAfterLayout();
+    }
+
+    /**
+     * Restores the full, untrimmed history list.
+     */
+    private void expandHistory(List<ProvinceCityEntity> datas) {
+        stopHistoryTrim();
+        historyAdapter.setList(datas);
+        historyAdapter.notifyDataSetChanged();
+        postHistoryHeightAfterLayout();
+    }
+
+    /**
+     * Posts the history height through selectedTabIndex after the next layout pass, so it matches
+     * the list's new items; a GONE list reports 0.
+     */
+    private void postHistoryHeightAfterLayout() {
+        rv_history_city.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        rv_history_city.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        int height = rv_history_city.getVisibility() == View.GONE ? 0 : getHistoryHeight();
+                        viewModel.getSelectedTabIndex().postValue(height);
+                    }
+                });
     }
 
     /**
@@ -271,12 +337,7 @@
      * showHistoryCities through the initView observer.
      */
     public final void loadHistoryCities() {
-        HistoryCache<ProvinceCityEntity> strCache = new HistoryCache<>(
-                "search_city_history",
-                ConfigDynamic.getInstance().getConfigm().getDriverHome_InterCityListHistoryCount(),
-                new TypeToken<List<ProvinceCityEntity>>() {
-                }.getType(),
-                (obj, otherObj) -> isSameCity(obj, otherObj));
+        HistoryCache<ProvinceCityEntity> strCache = createHistoryCache();
         List<ProvinceCityEntity> history = strCache.getHistory();
         // A null history is treated as empty, so an empty list without the trailing entity is
         // posted.
@@ -302,6 +363,19 @@
      */
     public static boolean isSameCity(ProvinceCityEntity city, ProvinceCityEntity otherCity) {
         return city.equals(otherCity);
+    }
+
+    /**
+     * The recent-search cache used for both loading and clearing: one key, the configured size
+     * limit and isSameCity as comparator.
+     */
+    private HistoryCache<ProvinceCityEntity> createHistoryCache() {
+        return new HistoryCache<>(
+                "search_city_history",
+                ConfigDynamic.getInstance().getConfigm().getDriverHome_InterCityListHistoryCount(),
+                new TypeToken<List<ProvinceCityEntity>>() {
+                }.getType(),
+                (obj, otherObj) -> isSameCity(obj, otherObj));
     }
 
     /**
